Replies that carry BER-TLV elements with long-form lengths cannot be parsed today. An element whose length is written as 81 xx or 82 xx xx, which templates of 128 bytes or more need, makes the single-element reader return null. The reader should accept these one- and two-byte extended lengths so that larger templates in card replies can be walked. Short-form elements must parse exactly as they do now.

getTLV reads a tag at a hex-character offset. The tag is two characters, or four when the first byte is 9F. It then always takes the next two characters as the length and converts them with getHexLength. That method returns the first byte as a signed Java byte. BER-TLV writes any length of 128 bytes or more in long form: a first byte 81 followed by one length byte, or 82 followed by two. Take a template such as "7081C8" followed by 400 hex characters. Today the length is read as "81", getHexLength gives -127, and the value substring ends before it begins. That throws, and the catch turns the whole result into null. So any large template in a reply cannot be read, even though the data is well formed.

I want getTLV to recognise 81 and 82 as length prefixes. The length field then spans four or six hex characters, and the value starts right after it. With the change, the example above gives the length string "81C8", a value length of 200 bytes, and a value of 400 characters. A tag-9F element such as "9F108203E8..." gives length "8203E8" and a 1000-byte value. A short-form element such as "4F03AABBCC" still gives tag 4F, length 03 and value "AABBCC". To keep the two tag branches from each growing the same long-form logic, I first compute where the length starts. After that, one path reads the length field and the value.

I leave getHexLength as it is, signed result and all, since it is public and its comment documents that behaviour. A small new helper decodes the whole length field. For a two-character field it defers to getHexLength, so every short-form element behaves exactly as before. Single bytes from 80 to FF other than 81 and 82 still come out negative and still yield null. For 81 and 82 it reads the following bytes unsigned with Integer.parseInt in base 16, so 81FF is 255 and not -1.

Edge cases stay within the existing failure handling. A field that ends right after 81 or 82, or a declared length that runs past the end of the string, throws on substring and returns null, as now. The TLV's length string now holds the full encoded field, such as "81C8", instead of just the first byte. Callers probably advance their cursor by the lengths of the tag, length and value strings, and that would then step correctly over long-form elements. This still has to be checked against how the cursor is moved. For inputs that parse today, nothing a caller receives changes.

A test should check these cases. "4F03AABBCC" must still parse to the same three fields. "7081C8" followed by 400 characters must give length "81C8" and the whole value. A 9F tag with an 82 length must parse. "7081" with nothing after it must give null, and so must "7085" followed by data, because the other long forms are not supported.

@@ -93,23 +93,35 @@
 		try
 		{
 			tag = array.substring(offset + 0 , offset + 2);
+			int lengthStart;
 			// A leading byte of 9F marks a two-byte tag, so the length byte is read at offset+4
 			// instead of offset+2; for example, "4F03AABBCC" at offset 0 gives tag 4F, length 03
 			// and value "AABBCC".
 			if(tag.equalsIgnoreCase("9F"))
 			{
 				tag = array.substring(offset + 0 , offset + 4);
-				length = array.substring(offset + 4 , offset + 6);
-				int l_int = getHexLength(length);
-				// An index past the end of the string throws, and the catch makes the whole result
-				// null.
-				value = array.substring(offset + 6 , offset + 6 + l_int * 2);
+				lengthStart = offset + 4;
 			}else
 			{
-				length = array.substring(offset + 2 , offset + 4);
-				int l_int = getHexLength(length);
-				value = array.substring(offset + 4 , offset + 4 + l_int * 2);
+				lengthStart = offset + 2;
 			}
+			// A first length byte of 81 or 82 is the BER long form: one or two more length bytes
+			// follow, and the length string holds the whole field, for example "81C8".
+			int lengthBytes = 1;
+			String firstLengthByte = array.substring(lengthStart , lengthStart + 2);
+			if(firstLengthByte.equalsIgnoreCase("81"))
+			{
+				lengthBytes = 2;
+			}else if(firstLengthByte.equalsIgnoreCase("82"))
+			{
+				lengthBytes = 3;
+			}
+			length = array.substring(lengthStart , lengthStart + lengthBytes * 2);
+			int l_int = getBerLength(length);
+			int valueStart = lengthStart + lengthBytes * 2;
+			// An index past the end of the string throws, and the catch makes the whole result
+			// null.
+			value = array.substring(valueStart , valueStart + l_int * 2);
 
 			mTLV.setTag(tag);
 			mTLV.setLength(length);
@@ -128,6 +140,16 @@
 		// The first byte is a signed Java byte, so a length of 80 hex or more comes out negative.
 		int l_int = ConversionTools.stringToByteArr(lengthofHex)[0];
 		return l_int;
+	}
+
+	//输入81C8,返回200;单字节长度与getHexLength相同
+	public int getBerLength(String lengthField)
+	{
+		if(lengthField.length() == 2)
+		{
+			return getHexLength(lengthField);
+		}
+		return Integer.parseInt(lengthField.substring(2), 16);
 	}
 	
 	//输入FFFFFF,返回03
